When the mouth liveness check goes wrong, the log is little help. The interval messages give neither the measured gap nor the limit, and a failed check says nothing about which condition was missed. Worse, a frame whose time is earlier than the last stored one is reported as "too short" and dropped, so after the clock is set back every frame is lost until it catches up. Messages should carry their numbers, a failing check should say why without repeating itself every frame, and backwards time should restart the history from the current frame.

The interval handling has two branches, one for a gap above expireTime and one for a gap below valid_timeInterval. Both write a fixed sentence, "intervalMillis too long" or "intervalMillis too short", with no number in it. The two call for different responses, since a long gap throws away everything collected so far while a short one only skips a frame, yet neither message says what was lost or how far out the interval was.

The more serious gap is the sign of the interval. It is a plain subtraction of two timestamps, and nothing considers a negative result. Any negative value is below 80, so it lands in the "too short" branch and the frame is discarded. That branch returns without touching the stored states, so the last stored timestamp stays in the future and the next frame meets the same fate.

Take a last stored state at 10000 and a clock that is then put back, so the next frame carries 5100. The interval is -4900. Under the present lines the log says the interval is too short, the frame is dropped, and so is every later one until a timestamp reaches 10080. For roughly five seconds the history is frozen, and the message points at a frame rate problem that does not exist. The processor passes in a value called now, which is probably wall-clock time and so can be adjusted under the app; that still has to be checked, but this class should cope either way.

With the new lines the same frame takes a branch of its own. The log says the frame time went back 4900 ms and how many stored states are being cleared, reset() empties the history, and the frame carries on to be recorded as the first of a new one. If it shows an open mouth and is followed by two more open frames and three closed ones at 100 ms spacing, the check passes at 5600 rather than having to wait for the old timestamp to be overtaken.

I considered taking the absolute value of the interval, but that would append a state older than the one before it and leave the spacing of the history meaningless. I also considered tolerating small backward steps by dropping the frame as today. That keeps a few states, but the real time that passes while the clock catches up is then hidden from the expiry rule. Clearing on any negative interval is the simplest rule I can state, and its cost is that the person repeats the movement. An interval of exactly zero is not negative, so a duplicate timestamp is still just skipped.

The ordinary cases must not shift. Turning the two independent conditions into one chain is safe because no interval is both over 300 and under 80. A gap of exactly 300 is still accepted, and so is one of exactly 80. I keep the opening words of both existing messages and their error level, so anyone filtering the log for them still finds them; the measured interval, the limit and the consequence simply follow. The number of cleared states has to be read before reset() runs, otherwise it would always print zero.

The other half is the verdict. The check ends in n3_open && last_n_close, and a false there can mean the mouth never stayed open long enough, that it has not closed yet, or both. A bare false after that covers a history too short to judge. From the log these are indistinguishable, which makes tuning minOpenCount or minCloseCount guesswork. The figures that tell them apart are at hand in maxMouthOpen and last_close_count, so the explanation needs no second pass over the states.

For the closing side I report last_close_count rather than maxCloseCount. If the newest three states are closed, closed, open, the maximum is 2 while the run that actually ends at the newest frame is 0, and the latter is what the person still has to build up. Nothing then needs maxCloseCount, so it goes. The open side reports the longest run, because an open run counts wherever it sits in the history.

Two histories show the result. Open, open, closed, closed, closed gives false in silence today; it will still give false, with "longest open run 2 of 3" in the log. Open, open, open, closed gives "newest closed run 1 of 3", which is a movement in progress rather than a failure to detect anything. With only two states stored the text says two are stored and at least six are needed, six being the sum of the two minimum runs.

Printing this for every frame would bury the very lines it is meant to complement. An idle face with a closed mouth would produce the same sentence many times a second. So the detector remembers the last reason in lastFailure and writes only when the text differs. A success forgets it, and reset() does too, so a fresh attempt explains itself from the start. These lines go out at debug level, since not having opened one's mouth yet is a normal state and not an error.

I prefer the log to a richer return type. The processor assigns the boolean from checkAlive to actionDone and calls reset() itself, and both keep their signatures. The only thing it can notice in its results is the recovery after time runs backwards. The class description at the top also has to mention that case and the new failure message, because it currently lists just two logged interval cases.

A test should pin down the results rather than the wording. It should feed a state at 10000, then the open and closed sequence from 5100 at 100 ms steps, and expect true on the sixth of those frames. It should also confirm that intervals of 0 and 79 are skipped, that 80 and 300 are kept, and that 301 restarts the history. Repeated identical failures are worth one check that only a single message is written, if the log can be observed in the test setup.

@@ -3,8 +3,10 @@
  * checkAlive(mouths, face, time) records the frame, counting it as open when any mouth box was
  * found. It then requires a run of at least three open frames somewhere in the history and
  * requires the three newest frames to all be closed. Frames less than 80 ms after the last stored
- * one are dropped, a gap over 300 ms empties the history first (both cases are logged), and at
- * most seven states are kept.
+ * one are dropped, while a gap over 300 ms or a time earlier than the last stored one empties the
+ * history first (all three cases are logged with the measured interval), and at most seven states
+ * are kept. A failing check logs which condition is unmet, but only when that reason differs from
+ * the one logged before.
  */
 package com.weltarix.processor;
 
@@ -30,9 +32,12 @@
     private final int minOpenCount = 3; //嘴巴张开多少帧有效
     private final int valid_timeInterval = 80; //有效采集数据间隔，丢弃太近得数据
     private long expireTime = 300;//超过这个值，清空数据
+    // 上一次检测未通过的原因，避免每帧重复打印同样的日志
+    private String lastFailure = null;
 
     public void reset() {
         mouthStates.clear();
+        lastFailure = null;
     }
 
 
@@ -52,12 +57,18 @@
         MouthState lastState = mouthStates.peekLast();
         if (null != lastState) {
             long intervalMillis = mouthState.timeStampMills - lastState.timeStampMills;
-            if (intervalMillis > expireTime) {
-                Log.e(TAG, "intervalMillis too long");
+            if (intervalMillis < 0) {
+                // 时间倒退，旧数据的时间不再可信，清空后从当前帧重新开始
+                Log.e(TAG, "frame time went back " + (-intervalMillis) + " ms, clearing "
+                        + mouthStates.size() + " stored states");
                 reset();
-            }
-            if (intervalMillis < valid_timeInterval) {
-                Log.e(TAG, "intervalMillis too short");
+            } else if (intervalMillis > expireTime) {
+                Log.e(TAG, "intervalMillis too long: " + intervalMillis + " ms, limit "
+                        + expireTime + " ms, clearing " + mouthStates.size() + " stored states");
+                reset();
+            } else if (intervalMillis < valid_timeInterval) {
+                Log.e(TAG, "intervalMillis too short: " + intervalMillis + " ms, minimum "
+                        + valid_timeInterval + " ms, frame dropped");
                 return;
             }
         }
@@ -101,24 +112,58 @@
 
             boolean last_n_close = false;
             int last_close_count = 0;
-            int maxCloseCount = 0;
             for (int i = startIndex; i < mouthStates.size(); i++) {
                 if (!mouthStates.get(i).mouthOpen) {
                     last_close_count++;
                     if (last_close_count >= minCloseCount) {
                         last_n_close = true;
                     }
-                    if (maxCloseCount < last_close_count) {
-                        maxCloseCount = last_close_count;
-                    }
                 } else {
                     last_close_count = 0;
                 }
             }
-            return n3_open && last_n_close;
+            if (n3_open && last_n_close) {
+                lastFailure = null;
+                return true;
+            }
+            reportFailure(describeFailure(maxMouthOpen, last_close_count));
+            return false;
         }
 
+        // 状态太少，还不足以判断
+        reportFailure("too few states, " + mouthStates.size() + " stored, at least "
+                + (minOpenCount + minCloseCount) + " needed");
         return false;
+    }
+
+    /**
+     * 说明检测未通过的原因：张开的帧数不够，或者最近几帧没有闭合
+     */
+    private String describeFailure(int maxMouthOpen, int lastCloseCount) {
+        StringBuilder reason = new StringBuilder();
+        if (maxMouthOpen < minOpenCount) {
+            reason.append("longest open run ").append(maxMouthOpen)
+                    .append(" of ").append(minOpenCount);
+        }
+        if (lastCloseCount < minCloseCount) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("newest closed run ").append(lastCloseCount)
+                    .append(" of ").append(minCloseCount);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * 打印检测未通过的原因，原因不变时不重复打印
+     */
+    private void reportFailure(String failure) {
+        if (failure.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = failure;
+        Log.d(TAG, "not alive: " + failure);
     }
 
     private static class MouthState {
